An address row has no way to receive its title and value through the binding. Every pass that finds a dirty bit writes null into both text views, so text a screen puts there directly can be wiped by a later pass. Callers should be able to hand the binding the two texts, each on its own, and read back what they gave. Those texts should appear on the next pass and survive a full rebind. Supplying one text must not disturb the other view. A row whose texts are never supplied must keep coming up empty, as today.

The binding for an address row holds two text views it is responsible for, titleView and valueView, but has nothing to put in them. In executeBindings two local strings are declared as null, nothing assigns them afterwards, and both go straight to TextViewBindingAdapter.setText. The class comment says the same: the binding itself never puts text in these views. So the only effect of a pass is to blank them.

That makes the row awkward to use. A screen that wants to show an address has to reach into titleView and valueView and set them itself, and it has to do so after the pending pass has run. If any full rebind happens later, the null strings go out again and the text is gone. The cause is that the binding keeps no state for the texts, so a pass cannot restore them.

I want the binding to own the two strings. Two private fields, mTitleText and mValueText, start out null, and public setters store into them, mark what changed and ask for a rebind. A pass then writes the stored strings instead of constant nulls. A full rebind becomes harmless for anyone who uses the setters, because it writes back the same text it wrote before.

The file's own shape suggests another route, which is setVariable with a variable id per text. It handles no id and returns false for everything. Going that way needs id constants that would have to exist elsewhere in the program, and probably a layout that declares the variables, while the class comment says there are none. Plain typed setters need none of that and are checked by the compiler, so I leave setVariable answering false and only point its comment at the setters.

The dirty bits need a little care. Today a single mask, 0x3, guards both writes, and the comment on invalidateAll says that it marks a full rebind with 0x2 while nothing in the class sets 0x1. I keep 0x2 meaning everything, since mDirtyFlags is a public field and there is no gain in shifting its meaning. The unused 0x1 becomes the title's bit and 0x4 becomes the value's. The title is then written when flags & 0x3 is nonzero, and the value when flags & 0x6 is nonzero.

Splitting the masks matters because of screens that still set a view directly. If setting the title marked a bit that also rewrote the value, a caller who fills valueView by hand and uses the setter only for the title would lose the value. With separate bits, a pass triggered by the title alone never touches valueView.

Take a row whose first pass has finished, so the flags are 0, and suppose the title should become "Pickup". Under the present lines there is no call for that; the nearest thing is a full rebind with flags 0x2, where 0x2 & 0x3 is 0x2, and both views receive null. Under the new lines setTitleText("Pickup") leaves the flags at 0x1. In the pass 0x1 & 0x3 is 0x1, so titleView gets "Pickup", and 0x1 & 0x6 is 0, so valueView is left alone.

Now let a full rebind follow, with flags 0x2. Today that blanks the row. With the change 0x2 lies in both masks, so titleView gets "Pickup" again and valueView gets whatever mValueText holds, which is null if nobody set it. It also does not matter if a full rebind arrives while a 0x1 or 0x4 is still waiting: 0x2 alone already covers both views, and the stored strings are read at pass time. A binding on which no setter is ever called behaves as it does now, writing null to both.

The pass copies the two strings inside the same synchronized block that takes and clears mDirtyFlags, and each setter stores its string and sets its bit under the same lock. Otherwise a setter running between the two steps could have its bit cleared while its text was missed. With the shared lock a setter lands either wholly before the snapshot, and is written, or wholly after it, and leaves its bit for the next pass.

Passing null is allowed and clears the view, which is useful if one binding is reused for several rows, as list adapters probably do. I use String rather than CharSequence because the locals are already strings and an immutable value cannot change between the setter and the pass. The getters return the stored text, not what the view currently displays, so they are right even before the pass has run. I add no comparison with the previous value in the setters, since a repeated call may be meant to restore text that was altered on the view directly.

Existing callers need no change. DataBinderMapperImpl builds the binding from a component and a view, and that constructor keeps its signature. The new method names must not collide with anything incompatible in SimpleTextBinding2; it probably carries only the views, but that still has to be checked. Four comments become false or incomplete and have to follow: the class comment, the one on invalidateAll, the one inside executeBindings and the one on setVariable.

A test should pin down four things. A fresh binding with no texts set leaves both views empty after a pass. Setting both texts and running the pending bindings shows them in the matching views. After text is placed directly on valueView, setting only the title leaves that text in place. Finally, a full rebind after both texts are set still shows them, which is the case that fails to hold for directly written text today.

@@ -1,7 +1,7 @@
 /*
  * Binds an address item with a ConstraintLayout root onto SimpleTextBinding2, with no variables.
- * Each pass that sees a dirty bit sets both text views to null, so the binding itself never puts
- * text in them.
+ * The texts of the two text views are given through setTitleText and setValueText, and a pass
+ * writes the ones that are dirty. A text that was never given is null and leaves its view empty.
  */
 package app.databinding;
 
@@ -35,6 +35,16 @@
     // 数据绑定标记。非 0 表示存在待定的绑定
     public long mDirtyFlags = -1L;
 
+    /**
+     * Text for titleView, marked dirty with bit 0x1. Guarded by this.
+     */
+    private String mTitleText;
+
+    /**
+     * Text for valueView, marked dirty with bit 0x4. Guarded by this.
+     */
+    private String mValueText;
+
     public ItemAddressBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sIdsMap));
     }
@@ -60,8 +70,8 @@
     }
 
     /**
-     * invalidateAll marks a full rebind with bit 0x2. No method in this class sets bit 0x1, but
-     * executeBindings tests both bits with the 0x3 mask.
+     * invalidateAll marks a full rebind with bit 0x2. Bit 0x1 stands for the title text alone and
+     * bit 0x4 for the value text alone, so executeBindings tests the masks 0x3 and 0x6.
      */
     @Override
     public void invalidateAll() {
@@ -84,22 +94,27 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String titleText = null;
+        String valueText = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            titleText = mTitleText;
+            valueText = mValueText;
             mDirtyFlags = 0;
         }
-        // Both values stay null. For example, after invalidateAll the flags are 0x2, 0x2 & 0x3 =
-        // 0x2 is nonzero, and the pass writes null into titleView and valueView.
-        java.lang.String stringValue = null;
-        java.lang.String titleStrValue = null;
+        // For example, after setTitleText alone the flags are 0x1: 0x1 & 0x3 is nonzero and
+        // 0x1 & 0x6 is zero, so the pass writes titleView and leaves valueView as it is.
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, stringValue);
-            TextViewBindingAdapter.setText(this.valueView, titleStrValue);
+            TextViewBindingAdapter.setText(this.titleView, titleText);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            TextViewBindingAdapter.setText(this.valueView, valueText);
         }
     }
 
     /**
-     * No variable id is handled, so every call returns false.
+     * No variable id is handled, so every call returns false. The texts are given through
+     * setTitleText and setValueText instead.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -110,4 +125,38 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Sets the text that the next pass writes into titleView. Null empties the view.
+     */
+    public void setTitleText(String titleText) {
+        synchronized(this) {
+            mTitleText = titleText;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public String getTitleText() {
+        synchronized(this) {
+            return mTitleText;
+        }
+    }
+
+    /**
+     * Sets the text that the next pass writes into valueView. Null empties the view.
+     */
+    public void setValueText(String valueText) {
+        synchronized(this) {
+            mValueText = valueText;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public String getValueText() {
+        synchronized(this) {
+            return mValueText;
+        }
+    }
 }
